The push type list opens with the product currently in use already selected, but that starting point is lost at the first tap on another row. From then on nothing shows which type the user came in with, and the owning screen can neither tell whether the choice really differs nor put it back.

Let a screen ask for the opening product to stay recognisable in the list with a bold title, find out whether the current choice differs from it, and return to it. Screens that do not ask for this must look and behave as they do today.

The adapter receives a pid, walks the products, and takes the first one whose pid equals it as focusItem. The comment on the pid field says it is used only in the constructor, and that is the root of the gap. The adapter knows the opening product exactly once and then lets the knowledge go. As soon as focusItem moves, the only trace left is a number that nothing reads.

For the user this means the list has a single signal, the pressed icon, and it answers "what is chosen now". Suppose the list holds HD at 1280*720 with pid 1 and SD at 640*360 with pid 2, and the screen opens with pid 1. HD shows the pressed icon. After a tap on SD, the icon sits on SD and HD(1280*720) looks like any row that was never in use. Someone comparing several sizes has to remember where they started.

For the owning screen the gap is similar. PushTypeSelActivity passes in the products and the pid, and later puts getFocusItem into its result when that is not null. It could compare the pid itself, but the adapter already holds both halves of the comparison and already defines equality as equality of pid. Answering the question here keeps one definition of "same product" for the icon, the mark and the changed check.

So I want three small things on one base: an optional mark on the opening row, a check named isFocusChanged, and restoreFocus to go back. The pid field stays and gets a truthful comment, and a new initialItem remembers the object found by the constructor loop. I need the object as well as the number because restoring has to hand setFocusItem a Product. Assigning it next to focusItem, before the break, means it follows the same first-match rule.

The mark needs to be distinct from the pressed icon, because both can sit on different rows at once. Adding a word to the title would need a translated string, and a new icon would need a drawable and probably a layout change. Bold text needs neither. It also leaves the name(width*height) text untouched, so HD still reads HD(1280*720) whether it is marked or not.

There are two ways to make the title bold. Setting a typeface with a style is the obvious one, but undoing it on a recycled row is awkward, since a typeface that is already bold stays bold when asked for the normal style. Paint flags are easier to reverse. The holder records the flags right after it looks up the title view, then every bind sets either those flags or those flags plus FAKE_BOLD_TEXT_FLAG. Both branches have to write a value, otherwise a holder that once showed the opening product would carry its bold title to another row.

The mark is off by default. With initialMarked false, each bind sets the flags the view already has, so the title keeps the look its layout gives it. With it true in the example, HD is bold from the start and remains bold after the tap on SD, while SD has the pressed icon and a plain title. The setter notifies the adapter only when the value really changes, so calling it again with the same value costs nothing.

isFocusChanged compares focusItem.pid with pid. In the example it gives false on opening, true after the tap on SD, and false again after a tap back on HD. It does not mean "the user has tapped something", which would be a less useful answer for a screen deciding whether there is anything to apply. With no focused product it returns false, since there is no choice that could differ.

The awkward case is a pid that matches nothing, say 9 in the same list. Then initialItem stays null, no title is marked, and restoreFocus has nowhere to go. I do not want it to push null into the selection, because bindData reads focusItem.pid for every row and would fail. It therefore returns false and leaves the current selection alone, and the caller can decide what to do. If a product has been chosen in the meantime, isFocusChanged is true, which is right because it is not the pid the screen was opened with.

That same read of focusItem.pid means rows cannot bind while nothing is focused at all. This is how the adapter works now and its comment states the requirement. Whether a list without a preselection should be allowed is a separate decision about behaviour, so I leave it as it is and only make sure that the new methods never lead into that state.

Duplicate pids deserve a thought too. The icon is compared by pid, so every row with the focused pid shows pressed, and the mark follows the same rule: every row with the opening pid is bold. Restoring picks the first matching object, the one the constructor chose. A test could pin this with two products sharing pid 1 and check that getFocusItem returns the first after restoreFocus.

The other tests worth having are the HD and SD sequence through isFocusChanged and restoreFocus, the unmatched pid where restoreFocus returns false and getFocusItem is unchanged, and a holder bound first to the opening product and then to another with the mark on, whose paint flags must return to their starting value. Existing callers need no adjustment, as the constructor and getFocusItem keep their signatures. The one thing to check by eye is that the layout's title is not already bold, since the mark would then be hard to see.

@@ -4,10 +4,15 @@
  * pid equals the given pid. Tapping a row calls setFocusItem, which rebinds every row so that the
  * rows whose pid matches the focused pid show the pressed icon. The owning screen reads the choice
  * back with getFocusItem.
+ *
+ * The product the screen opened with is remembered next to the choice. setInitialMarked shows its
+ * title in bold, isFocusChanged tells whether the choice differs from it, and restoreFocus goes
+ * back to it.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,18 @@
     private LayoutInflater mLayoutInflater;
     private Product focusItem;
     /**
-     * Used only in the constructor to find the preselected product.
+     * The pid the screen opened with. The constructor uses it to find the preselected product;
+     * later it tells the opening product from the others.
      */
     private final long pid;
+    /**
+     * The product preselected by the constructor, or null if no pid matched.
+     */
+    private Product initialItem;
+    /**
+     * Whether rows with the opening pid show their title in bold.
+     */
+    private boolean initialMarked = false;
 
     public PushTypeAdapter(Context context, List<Product> dataList, long pid) {
         this.data = dataList;
@@ -42,6 +56,7 @@
             for (Product p : dataList) {
                 if (p.pid == pid) {
                     focusItem = p;
+                    initialItem = p;
                     break;
                 }
             }
@@ -72,11 +87,16 @@
         private TextView tvTitle;
         private ImageView rbStatus;
         private View view;
+        /**
+         * Paint flags of the title as the layout defines them, to undo the bold mark on reuse.
+         */
+        private final int titlePaintFlags;
 
         public DataViewHolder(View view) {
             super(view);
             this.view = view;
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            titlePaintFlags = tvTitle.getPaintFlags();
             rbStatus = (ImageView) view.findViewById(R.id.rb_status);
         }
 
@@ -85,6 +105,10 @@
             // For example, name HD with width 1280 and height 720 gives HD(1280*720).
             sb.append(p.name).append("(").append(p.width).append("*").append(p.height).append(")");
             tvTitle.setText(sb.toString());
+            // Holders are reused, so the flags are set for unmarked rows as well.
+            tvTitle.setPaintFlags(initialMarked && p.pid == pid
+                    ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : titlePaintFlags);
             // Selection is compared by pid, not identity, so every row with the focused pid shows
             // pressed; focusItem must be set, by the constructor or by setFocusItem, before rows
             // bind.
@@ -114,5 +138,38 @@
         return this.focusItem;
     }
 
+    /**
+     * Turns the bold title of the opening product on or off. It is off by default, so a screen that
+     * never calls this shows every title as the layout defines it.
+     */
+    public void setInitialMarked(boolean initialMarked) {
+        if (this.initialMarked == initialMarked) {
+            return;
+        }
+        this.initialMarked = initialMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the focused product differs from the one the screen opened with. Products are
+     * compared by pid, as in the rows. False while no product is focused.
+     */
+    public boolean isFocusChanged() {
+        return focusItem != null && focusItem.pid != pid;
+    }
+
+    /**
+     * Moves the selection back to the product the screen opened with.
+     *
+     * @return false if no product matched the opening pid; the selection then stays as it is.
+     */
+    public boolean restoreFocus() {
+        if (initialItem == null) {
+            return false;
+        }
+        setFocusItem(initialItem);
+        return true;
+    }
+
 
 }
